After a bill is added to a travel leg, the screen reloads the leg's bills from the server on a background thread. The running total is then worked out again on the main thread: every amount is parsed from text while the user is waiting for the list to appear. The parsing belongs with the rest of the loading work, off the UI thread. The displayed total, which bills count towards it, and the error behaviour must stay exactly as they are. The total logic should also exist only once.

Today the total is computed in two places with the same loop. In iniView it runs over the list taken from the "data" extra. In the Handler's REFRESH_EXPENSE_LIST branch it runs over the mlist that the worker thread has just assigned. Each pass checks billCount and billMoney with StringUtils.isNotNullEmpty and calls Double.parseDouble on every qualifying amount. The Handler runs on the main thread, so after each reload the UI thread parses every qualifying bill's amount before it can update mtvCal and hand the list to the adapter.

The cause is that the worker thread stops one step short. It already builds the list in fillExpenseDetailData, and that method has already parsed each Sum to format it with "%.2f". The total is left for the Handler, so the same amounts are parsed a second time, and this time on the thread that draws the screen. The worker thread is already paying for two network calls and the row building, so the sum costs almost nothing there. On the main thread it delays every refresh by work that grows with the number of bills.

My plan is to sum the freshly built list on the worker thread, right after fillExpenseDetailData returns, and send the result in the Message. msg.obj is free on the success path. Only the AppError branch uses it, for the ExceptionType, and the second request for the breakdown does not touch the message. The Handler then unboxes the Double and sets "￥" + cal as before, followed by mAdapter.setNewDatas(mlist). The summing loop moves into one private helper, sumBillMoney, which iniView and the worker thread both call. That keeps the rule about which bills count in a single place.

I considered folding the summing into fillExpenseDetailData itself, since it already parses each amount. That would mean changing the method's return type or adding an output parameter to a protected method. It would also mix the total into a method that only maps rows. A separate pass over the built list is cheap on the worker thread. It keeps fillExpenseDetailData as it is, and the helper can also serve the intent data in iniView, which has to stay on the main thread because that is where the views are filled.

Results stay the same because the helper uses the same condition and adds the amounts in the same list order, so the double comes out bit for bit identical. Take two loaded bills, 12.50 with Pages "1" and 7.00 with Pages "". Today the Handler adds only 12.50 and shows "￥12.5". With the new code the worker sends 12.5 in msg.obj, and the Handler shows "￥12.5". Take bills 12.50 and 7.00, both with page counts. Before and after, the display is "￥19.5", because the double is still concatenated without formatting.

Edge cases. On the worker path, billMoney is either "" or the output of String.format with Locale.US, so the parse there cannot fail. An empty result gives 0.0 and shows "￥0.0", as the old loop did. In iniView a null list or an unparsable amount from the intent still throws, just as the inline loop did, since the helper iterates the list the same way. If the breakdown request fails, the refresh message is still sent with the total already set, which matches the existing comment.

Besides the helper, two comments need updating. The Handler's comment says it recomputes the total over the replaced list. It needs to say that the total arrives already computed. The worker thread needs a short note that the total travels in msg.obj. The comment above the iniView call still holds, because it describes the rule and the display format, not the loop.

A test should pin down that after a successful reload the text shown in mtvCal equals "￥" followed by the sum of the amounts of the bills with page counts, with a bill that lacks a page count left out. It should also check that the AppError path still receives its ExceptionType in msg.obj, not a number.

@@ -131,12 +131,7 @@
 
 		// Only bills with both a page count and an amount are added to the total. For example,
 		// 12.50 and 7.00 give "￥19.5", because the double is concatenated without formatting.
-		double cal = 0;
-		for (ExpenseDetail e : mlist) {
-			if (StringUtils.isNotNullEmpty(e.billCount) && StringUtils.isNotNullEmpty(e.billMoney)) {
-				cal += Double.parseDouble(e.billMoney);
-			}
-		}
+		double cal = sumBillMoney(mlist);
 
 		// 添加单项监听器
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,14 +182,9 @@
 							(ExceptionType) msg.obj);
 					break;
 				case REFRESH_EXPENSE_LIST:
-					double cal = 0;
-					// Recomputes the total the same way as iniView, over the list the worker
-					// thread just replaced.
-					for (ExpenseDetail e : mlist) {
-						if (StringUtils.isNotNullEmpty(e.billCount) && StringUtils.isNotNullEmpty(e.billMoney)) {
-							cal += Double.parseDouble(e.billMoney);
-						}
-					}
+					// The worker thread has already summed the list it just built, the same way
+					// as iniView, so the main thread only shows the result.
+					double cal = (Double) msg.obj;
 					mtvCal.setText("￥" + cal);
 					mAdapter.setNewDatas(mlist);
 					break;
@@ -300,6 +290,8 @@
 					// mlist is reassigned on the worker thread before the refresh message is sent,
 					// so the Handler reads the new list.
 					mlist = fillExpenseDetailData(dataSet);
+					// The total is summed here, off the main thread, and travels in msg.obj.
+					msg.obj = Double.valueOf(sumBillMoney(mlist));
 					Map<String, String> param1 = new HashMap<String, String>();
 					param1.put("UserMark", ((InfoApplication) getApplication()).getUserMarkNo());
 					param1.put("ChargeExpenseNo", blNo);
@@ -325,6 +317,20 @@
 		// The dialog is shown after the thread starts and is closed by the Handler when the single
 		// result message arrives.
 		UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
+	}
+
+	/**
+	 * Sums the amounts of the bills that have both a page count and an amount. Used on the main
+	 * thread for the intent data and on the worker thread for freshly loaded data.
+	 */
+	private double sumBillMoney(List<ExpenseDetail> list) {
+		double cal = 0;
+		for (ExpenseDetail e : list) {
+			if (StringUtils.isNotNullEmpty(e.billCount) && StringUtils.isNotNullEmpty(e.billMoney)) {
+				cal += Double.parseDouble(e.billMoney);
+			}
+		}
+		return cal;
 	}
 
 	/**
